The tip bubble is always placed above its view, even when the view sits so close to the top of the visible area that the bubble cannot fit there. The message can then be cut off or land on the view it describes. In that case the bubble should appear just under the view, provided it fits there. Tips with enough room above must stay exactly where they are.

The vertical position handed to showAtLocation is always location[1]-height-10, with nothing to check whether that point lies inside the visible area. With the content 40 tall and a parent whose top is at 30, y comes out as -20. Depending on how the window manager treats a popup that starts off screen, the bubble is probably either clipped or pushed down over the parent. For a bubble whose only purpose is to label a view, both outcomes defeat it.

The measured height is already known when the window is placed, so the decision belongs right there. I take the visible area from the parent with getWindowVisibleDisplayFrame, because it excludes a visible status bar and the file header already says positioning works from the view's screen location, which is the same coordinate space. Comparing against plain zero would be simpler, but it would accept a bubble hidden under the status bar. Letting callers choose a side would push the geometry onto them; LiveActivity passes only a view and a message, and it should not need to know where each icon sits. The check goes into a small private method that returns the top coordinate, so showAtLocation keeps a single call and the horizontal centering is untouched.

The bubble moves only when two things hold: the position above starts before frame.top, and the position below ends no later than frame.bottom. If neither side has room, I keep the position above, since moving would gain nothing and today's result is the least surprising one. The same gap of 10 px applies on both sides. An exact fit counts as room: with frame.top at 0, a parent at 50 and content 40 tall, the position above is 0 and the bubble stays there.

Take a visible area from 0 to 800, a parent 80 tall and content 40 tall. With the parent's top at 30, the present calculation gives -20; the new one gives 30 + 80 + 10 = 120, and the bubble ends at 160, well inside the area. With the parent's top at 500, both give 450. One visible difference goes beyond negative coordinates: if a status bar takes the first 60 px, a parent at 100 used to get y = 50 and now gets 190, because 50 lies under the bar. That is intended.

The comments that promise a bubble above the view have to mention the second position as well. A test should pin down four cases: plenty of room above, an exact fit at the top, no room above but room below, and no room on either side. It should also confirm that x is the same in all of them. What still has to be checked by eye is the scale animation, since it may have been designed to grow from the bottom edge and could look slightly odd when the bubble opens underneath.

@@ -1,5 +1,6 @@
 /*
- * Small tip bubble that shows one message centered above a view. The constructor inflates the
+ * Small tip bubble that shows one message centered above a view, or below it when the bubble
+ * fits only there. The constructor inflates the
  * layout and fixes a wrapped size and the scale animation. Each showTip call sets the text,
  * re-measures the content and positions the window from the view's screen location, so one
  * instance can show different messages in turn.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,10 +66,29 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = getContentView().getMeasuredWidth();
         int height = getContentView().getMeasuredHeight();
-        // The bubble is centered horizontally on the parent and sits 10 px above its top. With the
-        // parent at (100, 500) and 80 wide, and the content 120 by 40, x = 100 + 40 - 60 = 80 and
-        // y = 500 - 40 - 10 = 450.
-        showAtLocation(parent,Gravity.NO_GRAVITY,location[0] + parent.getWidth()/2 - width/2,location[1]-height-10);
+        // The bubble is centered horizontally on the parent and normally sits 10 px above its top.
+        // With the parent at (100, 500) and 80 wide, and the content 120 by 40,
+        // x = 100 + 40 - 60 = 80 and y = 500 - 40 - 10 = 450.
+        showAtLocation(parent,Gravity.NO_GRAVITY,location[0] + parent.getWidth()/2 - width/2,getTipTop(parent,location[1],height));
+    }
+
+    /**
+     * Returns the y position of the bubble: above the parent, or below it when the space above is
+     * too small and the space below is large enough. If neither side has room it stays above.
+     */
+    private int getTipTop(View parent,int parentTop,int height){
+        int gap = 10;
+        // Visible area in screen coordinates, without the status bar while that is shown.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int above = parentTop - height - gap;
+        int below = parentTop + parent.getHeight() + gap;
+        // With the parent's top at 30 and 80 tall, and the content 40 tall, above = -20 does not
+        // fit, so the bubble goes to below = 120.
+        if(above < frame.top && below + height <= frame.bottom){
+            return below;
+        }
+        return above;
     }
 
 }
